Every request method in the delivery-address service reads "sign" and "uid" from the "person" preferences and builds its own credential pairs, and adding and editing an address each list the same five address fields separately. Any change to how the user is identified, or to the address fields, has to be made in four or two places and can easily drift. The credential and address-field building should live in one place each. The requests must stay exactly the same: the same fields, in the same order, with the same empty-string fallback.

Each of the four public methods does the same first steps. It opens the private "person" SharedPreferences, creates an ArrayList of NameValuePair, and adds a "sign" pair and a "uid" pair read with an empty-string default. Only then does it add its own fields and post to its own Api url. The credential lines are copied four times. In save_address they are written slightly differently, with the getSharedPreferences call split across lines and the address_id pair placed ahead of them.

add_address and save_address go further. After the credentials, both add shop_name, name, phone, address and status in that order. The comment in save_address already says the fields match add_address one for one. That is a promise made in prose, and the code does nothing to keep it. If someone later changes the field name or the position of status in one method and not the other, adding and editing an address will send different forms. Nothing in this class would notice.

So I want two private static helpers. The first appends the stored sign and uid to a list it is given. The second appends the five address fields to a list. Every method keeps its own url and its own list, and calls the helpers in the order it needs.

The helpers append to a list passed in rather than building and returning a new one, because of save_address. That method sends address_id first and the credentials after it. A helper that returned a fresh list already starting with sign and uid would either force address_id behind the credentials or need a second variant. The form order is part of what the server receives today, so I would rather not change it. With an append helper, save_address creates its list, adds address_id, then calls both helpers, and the order stays address_id, sign, uid, shop_name, name, phone, address, status. That is what it sends now.

I also considered keeping mPrefs in each method and factoring out only the two add calls. That would leave the preference name "person" and the mode repeated four times, and those are the parts most likely to change together with the keys. Moving the getSharedPreferences call into the credential helper puts the file name, the two key names and the "" fallback in one spot. The existing comments that explain where the values come from move there too: tianxia_cg_rrService writes uid and sign into the same file on a status-200 reply, and a missing key falls back to an empty string so the pair is still added. This also means the comments no longer sit in set_address, where they read as if they applied only to that method.

A separate class or a credentials object would be too much. The class holds only static methods and no fields, and its class comment says every call opens the preferences and builds a new parameter list. That stays true, because the helper opens the preferences on every call and each public method still makes its own ArrayList. I add no field and no cache, so the class comment needs no change.

The file header says the methods share nothing but those preferences, which is why they can be called in any order. After the change they also share the private helpers. The point of that sentence is that no state carries from one call to the next. I will reword it to say that, and add that the credential and address fields are built in one place. That way the header matches the code.

The imports stay as they are. SharedPreferences is still used, inside the credential helper. ArrayList is still used in every method. BasicNameValuePair is still used by the helpers and by the method-specific fields such as zone_id, county_id and address_id. Nothing outside the class changes: the four public signatures, names and return values are untouched, so tianxia_cg_LocationActivity still gets the raw list text from get_address_list.

Two examples. Take add_address(context, "李四小店", "李四", "13800000002", "文三路1号", "0") with sign and uid stored. Today it posts sign, uid, shop_name=李四小店, name=李四, phone=13800000002, address=文三路1号 and status=0 to Api.url_add_address. Afterwards the list is built by the credential helper and then the address-field helper, and it holds the same seven pairs in the same order. Now take save_address(context, id, "李四小店", "李四", "13800000009", "文三路2号", "1") before anything is stored. Today it posts address_id=id, sign="", uid="", then the five fields with phone 13800000009 and status 1. Afterwards the credential helper still uses the "" fallback, so the same eight pairs go out in the same order.

For edge cases, null arguments pass straight through to BasicNameValuePair, exactly as before. The helper does nothing new with them, and I am not adding checks, because the comments say the ids and status are passed on unchecked. A missing preference still gives an empty string, not null. No method throws anything new, and the return value is still whatever tianxia_cg_HttpClientUtil.postHttpToString gives back.

The existing tests already call all four methods and parse the replies as JSON, so they cover that the calls still reach the server and return usable text. Those tests should keep passing unchanged. A useful extra check would capture the parameter list sent by add_address and save_address. It would assert that save_address's list equals add_address's list with one extra address_id pair at the front, and that both carry "" for sign and uid when the preferences are empty. That pins down the one-for-one promise in a test rather than in a comment.

The change is a rewrite of how every method builds its parameters. It touches each method once, adds the two helpers near the top of the class, and adjusts the header sentence. The behaviour callers and the server see stays exactly as it is.

@@ -2,9 +2,10 @@
  * Sends POST requests for the user's delivery-address operations: set the zone and county, list
  * addresses, add one and edit one. Each method reads "sign" and "uid" from the private "person"
  * SharedPreferences, adds its own form fields, and returns the raw response text from
- * tianxia_cg_HttpClientUtil.postHttpToString without parsing it. The methods share nothing but
- * those preferences, so they can be called in any order. A call made before sign and uid are
- * stored sends empty strings in their place.
+ * tianxia_cg_HttpClientUtil.postHttpToString without parsing it. The credential pairs and the
+ * address fields are each built in one private helper. The methods keep no state between calls and
+ * share nothing but those preferences, so they can be called in any order. A call made before sign
+ * and uid are stored sends empty strings in their place.
  */
 package com.torlanor.Interaction;
 
@@ -25,20 +26,40 @@
  */
 public class PersonAddressService {
 	/**
+	 * Appends the stored sign and uid, in that order, to params.
+	 */
+	private static void addCredentials(Context context, List<NameValuePair> params) {
+		// tianxia_cg_rrService writes uid and sign into this same "person" file when a reply has
+		// status 200, so those are the values sent here.
+		SharedPreferences mPrefs = context.getSharedPreferences("person",
+				Context.MODE_PRIVATE);
+		// A missing key falls back to an empty string, not null, so the pair is still added and
+		// sent.
+		params.add(new BasicNameValuePair("sign", mPrefs.getString("sign", "")));
+		params.add(new BasicNameValuePair("uid", mPrefs.getString("uid", "")));
+	}
+
+	/**
+	 * Appends the five fields that add_address and save_address both send, in the same order.
+	 */
+	private static void addAddressFields(List<NameValuePair> params, String shop_name,
+			String name, String phone, String address, String status) {
+		params.add(new BasicNameValuePair("shop_name", shop_name));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("phone", phone));
+		params.add(new BasicNameValuePair("address", address));
+		// status travels as a plain string and is not checked here.
+		params.add(new BasicNameValuePair("status", status));
+	}
+
+	/**
 	 * 设置用户收货地址 
 	 */
 	public static String set_address(Context context, String zone_id,
 			String county_id) {
-		// tianxia_cg_rrService writes uid and sign into this same "person" file when a reply has
-		// status 200, so those are the values sent here.
-		SharedPreferences mPrefs = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
 		String url = Api.url_set_address;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A missing key falls back to an empty string, not null, so the pair is still added and
-		// sent.
-		params.add(new BasicNameValuePair("sign", mPrefs.getString("sign", "")));
-		params.add(new BasicNameValuePair("uid", mPrefs.getString("uid", "")));
+		addCredentials(context, params);
 		// The ids are passed on exactly as given, with no checks.
 		params.add(new BasicNameValuePair("zone_id", zone_id));
 		params.add(new BasicNameValuePair("county_id", county_id));
@@ -52,13 +73,10 @@
 	 * 获取用户收货地址 
 	 */
 	public static String get_address_list(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
 		String url = Api.url_get_address;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sign", mPrefs.getString("sign", "")));
 		// Only the two credentials are sent to fetch the list.
-		params.add(new BasicNameValuePair("uid", mPrefs.getString("uid", "")));
+		addCredentials(context, params);
 		return tianxia_cg_HttpClientUtil.postHttpToString(url,
 				params);
 	}
@@ -68,18 +86,10 @@
 	 */
 	public static String add_address(Context context, String shop_name,
 			String name,String phone,String address,String status) {
-		SharedPreferences mPrefs = context.getSharedPreferences("person",
-				Context.MODE_PRIVATE);
 		String url = Api.url_add_address;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sign", mPrefs.getString("sign", "")));
-		params.add(new BasicNameValuePair("uid", mPrefs.getString("uid", "")));
-		params.add(new BasicNameValuePair("shop_name", shop_name));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("address", address));
-		// status travels as a plain string and is not checked here.
-		params.add(new BasicNameValuePair("status", status));
+		addCredentials(context, params);
+		addAddressFields(params, shop_name, name, phone, address, status);
 		return tianxia_cg_HttpClientUtil.postHttpToString(url,params);
 	}
 	
@@ -88,20 +98,13 @@
 	 */
 	public static String save_address(Context context,String address_id, String shop_name,String name,
 			String phone,String address, String status) {
-		SharedPreferences mPrefs = 
-				context.getSharedPreferences("person", Context.MODE_PRIVATE);
 		String url = Api.url_save_address;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Apart from address_id, which names the entry to change, the fields match add_address one
-		// for one.
+		// address_id, which names the entry to change, still goes first, ahead of the credentials;
+		// after it the fields match add_address one for one, built by the same helpers.
 		params.add(new BasicNameValuePair("address_id", address_id));
-		params.add(new BasicNameValuePair("sign", mPrefs.getString("sign", "")));
-		params.add(new BasicNameValuePair("uid", mPrefs.getString("uid", "")));
-		params.add(new BasicNameValuePair("shop_name", shop_name));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("address", address));
-		params.add(new BasicNameValuePair("status",status));
+		addCredentials(context, params);
+		addAddressFields(params, shop_name, name, phone, address, status);
 		return tianxia_cg_HttpClientUtil.postHttpToString(url,params);
 	}
 }
